If the user leaves the inbox detail screen while the item is still loading, or after loading has failed, coming back shows an empty screen with no progress and no further attempt to load. The loading indicator is also switched off whenever the screen is refreshed, even if a copy or delete is still running, and a second tap on copy sends the same articles again. Returning to the screen should load the item if it is not there yet. The indicator should stay on while anything is running, and only one copy or delete should run at a time.

The load is tied to the wrong moment. It is started from onCreate through a single sendToView action, so it gets one chance in the presenter's life. Everything after that depends on it having succeeded, because mInboxItem is only assigned in its success callback. If that one attempt does not deliver an item, nothing in these lines ever asks for it again.

There are two ways to end up there. The obvious one is an error: the callback hides the indicator, shows a message and leaves mInboxItem null. The quieter one is the view going away. The subscription is handed to mRxHelper.manageViewDisposable, which, going by its name, probably disposes it when the view detaches. A disposed subscription calls neither callback, so the load simply vanishes with no message at all.

What the user then sees follows from onAttachView. It calls updateView, which calls showLoadingIndicator(false) and does nothing more while mInboxItem is null. The returning view is therefore told that loading is over when in fact nothing has been loaded. Its own comment admits that before loading finishes it only hides the indicator.

The unconditional showLoadingIndicator(false) in updateView is a problem of its own. The method refreshes a view from stored state, but it treats every refresh as proof that no work is going on. If it runs while a copy or delete is under way, the indicator disappears although the request has not been answered. The presenter has no record of what is running, so updateView cannot do better today.

That missing record also explains the repeated copy. onAddToCartClicked starts a request every time it is called. With 4 articles selected, two quick taps produce two calls to copyItemsToShoppingList, each with the same 4 articles, and the shopping list probably ends up with them twice. Whether the indicator covers the button is a matter for the view, and I do not want correctness to rest on it.

So I want the presenter to remember its requests and to derive both the indicator and the decision to load from them. I keep the Disposable that subscribe returns rather than a boolean. A boolean would be cleared in the callbacks, and a subscription disposed together with its view never reaches them, so the flag would stay set and block the reload for good. isDisposed gives the right answer in exactly that case.

I keep two of them, one for the load and one for the copy or delete. A single field looks simpler, but a confirmed delete can arrive while a load is running, for instance if the dialog is restored over a fresh presenter. Today that delete goes ahead, and it should continue to. With one field I would have to refuse it or lose track of the load. With two, the delete only waits for another copy or delete, and the indicator stays on until both fields are idle.

Loading then moves from onCreate to onAttachView. When mInboxItem is null and no load is running, attaching starts one; otherwise the stored state is sent as before. The first view still triggers the first load, so the onCreate override has nothing left to do and can go. Starting only when no load is running matters if a subscription does outlive its view: the new view then gets the indicator switched on and waits for the existing load.

Take an item with status "new" where the user leaves during completeInboxItem. Under the present lines the returning view gets showLoadingIndicator(false) and stays blank. Under the new ones mInboxItem is null and the old subscription is disposed, so getInboxItem is called again. If the service now reports a status other than "new", the item goes straight on to completeInboxItem, and mMarkedAsRead is still true from the first attempt because the load never resets it.

That last point is why I leave mMarkedAsRead set before markInboxItemAsRead answers. Setting it only on success looks stricter, but a load cut off during that call might have changed the status on the server without the presenter knowing, and the second attempt would no longer see "new". InboxOverviewPresenter handles RESULT_CODE_STATUS_CHANGED, so one report too many is a smaller harm than a missing one.

The load's success callback currently updates the view captured when it started. I switch it to getViewOrThrow, as the copy and delete callbacks already do, so the result goes to the view that is attached now. Each callback that refreshes the view or reports a failure first clears its own field. That way the indicator does not depend on whether the observer marks itself disposed before or after running the callback. If the schedulers run everything synchronously, the field is assigned after the callback, but by then the subscription has ended and counts as not running.

The three error handlers do the same things with different message resources, and each would now need the same indicator rule. I fold them into one private method, keeping the titles and messages as they are. A failed delete then hides the indicator only if no load is still under way. For delete I check both when the dialog is requested and when it is confirmed, because two quick taps could open two dialogs and both could be confirmed.

I do not try to repeat a copy or delete that was cut off when its view went away. The service may already have carried it out, and sending a copy again would be the very duplication I want to prevent. The returning view shows the stored list with the indicator off, and the user decides. The load is different, since asking for the item again is what opening the screen does anyway. A load that keeps failing will show its message once per return, which I find acceptable.

Tests should pin down the attach cases first: detaching during a load and attaching again calls getInboxItem a second time and ends with setItems, a failed load is retried on the next attach, and an already loaded item is not fetched again. Then two calls to onAddToCartClicked with an unanswered copy should reach the service once, while a tap after a failed copy should reach it again. Finally, attaching while a request is still alive should leave the indicator on. For the cases with a request in flight, controllable schedulers or service results that are held back are needed, because with immediate schedulers and immediate answers nothing is ever in flight.

@@ -5,7 +5,9 @@
  * view is attached. Copy-to-cart sends that selection to the service, and delete runs only after a
  * confirmation dialog. Each way of leaving the screen reports a result code, so the caller can
  * tell whether the item changed status, was deleted or was copied. mInboxItem stays null until
- * loading succeeds, and updateView only hides the loading indicator until then.
+ * loading succeeds, and until then each view that attaches starts the load unless it is already
+ * running. The loading indicator follows the requests: it is shown while the item is loading or
+ * while a copy or delete is under way.
  */
 package com.vellavik.apps.consumables.shoppinglist.inbox.detail;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,6 +60,12 @@
 	 * Set during loading when a "new" item is seen; onBackPressed uses it to pick the result code.
 	 */
 	private boolean mMarkedAsRead;
+	/**
+	 * The latest load, and the latest copy or delete. A request that is disposed ends without
+	 * reaching its callbacks, so isRunning asks the Disposable instead of relying on a flag.
+	 */
+	private Disposable mLoadRequest;
+	private Disposable mActionRequest;
 
 	InboxDetailPresenter(int inboxItemId, ShoppingListService shoppingListService, AuthStateService authStateService,
 						 Scheduler ioScheduler, Scheduler mainThreadScheduler) {
@@ -67,43 +76,6 @@
 		mMarkedAsRead = false;
 	}
 
-	@Override
-	protected void onCreate() {
-		super.onCreate();
-
-		sendToView(view -> {
-			view.showLoadingIndicator(true);
-			// The pipeline gets the item, marks it read if needed, and then completes it, running
-			// on the io scheduler and delivering on the main thread.
-			mRxHelper.manageViewDisposable(mShoppingListService.getInboxItem(mInboxItemId)
-					.flatMap(inboxItem -> {
-						if ("new".equals(inboxItem.getStatus())) {
-							mMarkedAsRead = true;
-							return mShoppingListService.markInboxItemAsRead(inboxItem.getId());
-						} else {
-							return Single.just(inboxItem);
-						}
-					})
-					.flatMap(inboxItem -> mShoppingListService.completeInboxItem(inboxItem))
-					.subscribeOn(mIoScheduler)
-					.observeOn(mMainThreadScheduler)
-					.subscribe(inboxItem -> {
-								// The item is stored first because createShoppingListViewItems
-								// reads mInboxItem, and updateView needs both fields.
-								mInboxItem = inboxItem;
-								mShoppingListViewItems = createShoppingListViewItems();
-								updateView(view);
-							}, throwable -> {
-								Timber.d(throwable);
-								// On failure mInboxItem stays null, so later updateView calls
-								// never show the list or the buttons.
-								getViewOrThrow().showLoadingIndicator(false);
-								getViewOrThrow().showErrorMessage(R.string.generic_error_title, R.string.generic_error_message_loading_failed);
-							}
-					));
-		});
-	}
-
 	public void onDialogClick(int result, int requestCode) {
 		// A negative button, a cancel, or any other request code is ignored.
 		if (requestCode == DIALOG_DELETE_REQUEST_CODE && result == DialogInterface.BUTTON_POSITIVE) {
@@ -114,16 +86,25 @@
 	@Override
 	protected void onAttachView(InboxDetailView view) {
 		super.onAttachView(view);
-		// Re-sends the stored state to a newly attached view, for example after recreation. Before
-		// loading finishes this only hides the loading indicator.
-		updateView(view);
+		if (mInboxItem == null && !isRunning(mLoadRequest)) {
+			// Either this is the first view, or the previous load failed or was disposed before it
+			// could deliver the item.
+			loadInboxItem();
+		} else {
+			// Re-sends the stored state to a newly attached view, for example after recreation.
+			updateView(view);
+		}
 	}
 
 	void onAddToCartClicked() {
+		// A second tap during a running copy would send the same articles again.
+		if (isRunning(mActionRequest)) {
+			return;
+		}
 		getViewOrThrow().showLoadingIndicator(true);
 		// The selection is copied into a new list at click time, so later changes to the set do
 		// not alter the list passed to the service.
-		mRxHelper.manageViewDisposable(mShoppingListService.copyItemsToShoppingList(mInboxItemId, new ArrayList<>(mSelectedViewItems))
+		mActionRequest = mShoppingListService.copyItemsToShoppingList(mInboxItemId, new ArrayList<>(mSelectedViewItems))
 				.subscribeOn(mIoScheduler)
 				.observeOn(mMainThreadScheduler)
 				.subscribe(
@@ -134,10 +115,10 @@
 							getViewOrThrow().finishWithResult(InboxDetailPresenter.RESULT_CODE_ITEM_COPIED);
 						},
 						throwable -> {
-							Timber.d(throwable);
-							getViewOrThrow().showLoadingIndicator(false);
-							getViewOrThrow().showErrorMessage(R.string.generic_error_title, R.string.shoppinglist_inbox_copy_to_list_failed_message);
-						}));
+							mActionRequest = null;
+							showFailure(throwable, R.string.shoppinglist_inbox_copy_to_list_failed_message);
+						});
+		mRxHelper.manageViewDisposable(mActionRequest);
 	}
 
 	void onBackPressed() {
@@ -149,6 +130,10 @@
 	}
 
 	void onDeleteInboxItemClicked() {
+		// A running copy or delete closes the screen when it succeeds, so no dialog is opened.
+		if (isRunning(mActionRequest)) {
+			return;
+		}
 		getViewOrThrow().showDeleteDialog(R.string.delete_dialog_title, R.string.delete_dialog_message, R.string.delete_dialog_ok_button, R.string.delete_dialog_abort_button, DIALOG_DELETE_REQUEST_CODE, true);
 	}
 
@@ -182,9 +167,49 @@
 		return viewItems;
 	}
 
+	private void loadInboxItem() {
+		getViewOrThrow().showLoadingIndicator(true);
+		// The pipeline gets the item, marks it read if needed, and then completes it, running
+		// on the io scheduler and delivering on the main thread.
+		mLoadRequest = mShoppingListService.getInboxItem(mInboxItemId)
+				.flatMap(inboxItem -> {
+					if ("new".equals(inboxItem.getStatus())) {
+						// Never reset, because a repeated load may no longer see the "new" status.
+						mMarkedAsRead = true;
+						return mShoppingListService.markInboxItemAsRead(inboxItem.getId());
+					} else {
+						return Single.just(inboxItem);
+					}
+				})
+				.flatMap(inboxItem -> mShoppingListService.completeInboxItem(inboxItem))
+				.subscribeOn(mIoScheduler)
+				.observeOn(mMainThreadScheduler)
+				.subscribe(
+						inboxItem -> {
+							mLoadRequest = null;
+							// The item is stored first because createShoppingListViewItems
+							// reads mInboxItem, and updateView needs both fields.
+							mInboxItem = inboxItem;
+							mShoppingListViewItems = createShoppingListViewItems();
+							updateView(getViewOrThrow());
+						},
+						throwable -> {
+							// On failure mInboxItem stays null, so the list and the buttons stay
+							// hidden and the next view that attaches loads again.
+							mLoadRequest = null;
+							showFailure(throwable, R.string.generic_error_message_loading_failed);
+						});
+		mRxHelper.manageViewDisposable(mLoadRequest);
+	}
+
 	private void deleteInboxItem() {
+		// Two quick taps can open two dialogs; only the first confirmation counts. A running load
+		// does not hold the delete back.
+		if (isRunning(mActionRequest)) {
+			return;
+		}
 		getViewOrThrow().showLoadingIndicator(true);
-		mRxHelper.manageViewDisposable(mShoppingListService.deleteInboxItem(mInboxItemId)
+		mActionRequest = mShoppingListService.deleteInboxItem(mInboxItemId)
 				.subscribeOn(mIoScheduler)
 				.observeOn(mMainThreadScheduler)
 				.subscribe(
@@ -193,14 +218,28 @@
 							getViewOrThrow().finishWithResult(RESULT_CODE_ITEM_DELETED);
 						},
 						throwable -> {
-							Timber.d(throwable);
-							getViewOrThrow().showLoadingIndicator(false);
-							getViewOrThrow().showErrorMessage(R.string.generic_error_title, R.string.generic_error_message_delete_failed);
-						}));
+							mActionRequest = null;
+							showFailure(throwable, R.string.generic_error_message_delete_failed);
+						});
+		mRxHelper.manageViewDisposable(mActionRequest);
+	}
+
+	private static boolean isRunning(Disposable request) {
+		return request != null && !request.isDisposed();
+	}
+
+	private void showFailure(Throwable throwable, int messageResId) {
+		Timber.d(throwable);
+		updateLoadingIndicator(getViewOrThrow());
+		getViewOrThrow().showErrorMessage(R.string.generic_error_title, messageResId);
+	}
+
+	private void updateLoadingIndicator(InboxDetailView view) {
+		view.showLoadingIndicator(isRunning(mLoadRequest) || isRunning(mActionRequest));
 	}
 
 	private void updateView(InboxDetailView view) {
-		view.showLoadingIndicator(false);
+		updateLoadingIndicator(view);
 		if (mInboxItem != null) {
 			view.setSenderName(mInboxItem.getEmployeeFullName(), R.string.home_shoppinglist_inbox_detailview_title);
 			view.setItems(mShoppingListViewItems);
